The circular transition can only open: the incoming clip always grows outward from the middle of the frame. Editors also need the opposite, where the outgoing clip shrinks into a circle at the centre and the incoming clip takes over from the edges. Make that direction selectable on the effect. Anyone who does not ask for it must keep the present opening wipe unchanged.

At present updateValue sends time as it comes, binds inputs[0] to slot 0 and inputs[1] to slot 1, and draws. The comment in the constructor gives the rule the shader applies: effect_start is (distance + 0.01 - time/duration) * 100, a value of -19 shows input 1 and a value of 1.0 shows input 0. Small distances cross over first, so input 1 always appears in the middle and works outward. Nothing in the class lets a caller choose otherwise.

A closing wipe is the opening one played backwards with the two pictures exchanged. That means I can get it without touching the shader: bind the inputs the other way round and send intensity minus time, since intensity is already what goes out as the duration. The alternative is a further uniform and a branch that inverts distance in the shader. That would need the corner distance for each aspect ratio, because only a square frame's corner reads 1.0, and it would put a second version of the geometry beside the first. Mirroring time keeps one formula and gives an exact reversal, including the width of the blended ring.

Take a duration of 2 and a time of 0.5. For a point at distance 0.9 the present lines give (0.91 - 0.25) * 100 = 66, so input 0 shows, and at distance 0.3 they give 6, again input 0. With closing on, the time sent is 1.5. Distance 0.9 then gives 16, which selects slot 0, and that slot now holds inputs[1], so the incoming picture is already at the rim. Distance 0.3 gives -44, which selects slot 1, now holding inputs[0], so the outgoing picture is still in the middle. With closing off both points come out as they do today.

The ends need a look. At time equal to intensity the closing wipe sends 0, every distance gives at least 1.0, and input 1 fills the frame. At time 0 everything nearer than 0.99 gives a negative value and shows input 0, while the extreme corner of a square frame gives 1.0 and already shows input 1. That sliver mirrors what the opening wipe leaves at its last instant, so I accept it. On frames whose corners read less than 1.0 the ring enters a little late, just as the opening one finishes a little early. If time runs past intensity, the negative value sent still leaves input 1 on screen.

FxManager keeps a static RadialFadeTransition built with the no-argument constructor, so the direction has to be a setter that defaults to opening, and on a shared instance it holds until it is set again. The comments on input numbers and on fade_offset describe only the opening case and need to say so. A test should pin the time and the texture order sent for both directions, with the default matching today's, and ideally compare rendered centre and rim pixels part way through.

@@ -2,7 +2,9 @@
  * Blends from input 0 to input 1 with a circular wipe that spreads from the frame centre as time
  * moves toward duration. It supplies its own vertex shader, which passes positions through with z
  * scaled by 0.001 and multiplies texture coordinates by target_fix. updateValue binds both inputs,
- * sends FxRender.aspectRatio as the aspect uniform, then draws and disables.
+ * sends FxRender.aspectRatio as the aspect uniform, then draws and disables. After setClosing(true)
+ * the wipe runs inward to the frame centre instead: updateValue swaps the two inputs and sends the
+ * time that is left rather than the time that has passed.
  */
 package hl.productor.fxlib.effect;
 
@@ -19,10 +21,13 @@
 	FxFrame loader = null;
 	Bitmap bitmap = null;
 	boolean needsUpdate = true;
+	boolean closing = false;
 
     public RadialFadeTransition() {
         super();
         quad = new RectMesh(2.0f, 2.0f);
+		// The input numbers below are those of the opening wipe. A closing wipe binds the inputs
+		// the other way round, so there input 0 and input 1 trade places.
 		// Distance is aspect-corrected into a circle and scaled by 1.41421, so a corner of a
 		// square frame reads 1.0. With effect_start = (distance + 0.01 - time/duration) * 100 at
 		// fade 0.5, distance 0.3 gives -19 and shows input 1. Distance 0.5 gives 1.0 and shows
@@ -80,13 +85,29 @@
     protected void updateValue(float time) 
     {
     	program.updateTargetSize();
-        // intensity is sent as duration, the time at which fade_offset reaches 1.0.
+        // intensity is sent as duration. Over that time fade_offset goes from 0.0 to 1.0 when
+        // opening, and from 1.0 to 0.0 when closing.
         program.setDuration(intensity);
-        program.setTime(time);
-        program.bindTexture(0, inputs[0]);
-        program.bindTexture(1, inputs[1]);
+        if (closing) {
+            // The opening wipe played backwards from input 1 to input 0.
+            program.setTime(intensity - time);
+            program.bindTexture(0, inputs[1]);
+            program.bindTexture(1, inputs[0]);
+        } else {
+            program.setTime(time);
+            program.bindTexture(0, inputs[0]);
+            program.bindTexture(1, inputs[1]);
+        }
         program.setUniform1f("aspect", FxRender.aspectRatio);
         quad.draw();
         program.disable();
     }
+
+    /**
+     * Sets the direction of the wipe. When false, the default, input 1 spreads from the frame
+     * centre. When true, input 0 shrinks into the centre while input 1 comes in from the edges.
+     */
+    public void setClosing(boolean closing) {
+        this.closing = closing;
+    }
 }
